Search result snippets are trimmed badly when the first match is not at the start of the text. A word cut at either edge is shown as a fragment. When the window can't grow any further, one side may lose text without showing an ellipsis. Text containing characters whose lower-case form is longer, such as "İ", can make the layout throw an index exception. When even the match alone is too wide, the user's typed query is shown instead of the text, and no trailing ellipsis appears. Snippets should show whole words where possible and put an ellipsis exactly where text is left out.

When the first match is not at position 0, onLayout builds a window around it. The window starts as the match itself and widens by one character on each side, clamped to the text, until a window no longer fits in the width minus room for two ellipses. The last window that fitted is kept in prevStr and shown through bestStr. The ellipsis decision does not use that window, though. It uses start and end, and in the overflow branch those are assigned the overflowing window's bounds before the break. So the bounds that choose the ellipses belong to a window one character wider on each side than the one shown.

This matters exactly when the overflowing window was clamped. Say the wider window reaches index 0 or fullTextlen, but the fitting window one step earlier did not. Then start == 0 or end == fullTextlen holds, the ellipsis on that side is left out, and a character of the text is silently missing from the snippet.

A concrete case: fullText "xabcdefghij" and query "abc". The match is at i = 1, so diff 0 tries [1,4) and diff 1 tries [0,5). Suppose the view is narrow enough that "xabcd" overflows while "abc" fits. Then start is 0, end is 5 and bestStr is "abc". The present code shows "abc…", and the leading "x" vanishes without an ellipsis.

The second problem is the lengths. querylen and fullTextlen come from the lower-cased copies, but every substring call indexes fullText itself. String.toLowerCase with the default locale can change a string's length. Under a non-Turkish locale, "İ" becomes "i" followed by a combining dot, two chars instead of one.

Take fullText "See İzmir" and query "mir". fullText has 9 chars (S0 e1 e2 space3 İ4 z5 m6 i7 r8), but its lower-cased copy has 10. The match is at i = 6. diff 0 takes substring(6, 9), which is fine. If "mir" fits, diff 1 computes e = min(10, 10) = 10 and calls fullText.substring(5, 10) on a 9-char string. That throws StringIndexOutOfBoundsException before the wider window is measured. The check end == fullTextlen is also wrong for such text. The lower-cased copies are used for nothing but their lengths, so I drop them. I take fullTextlen from fullText and the match end from matcher.end(). querylen becomes query.length(), which the highlighting loop still uses to skip an empty query.

The third weakness is the whole point of a snippet. The window grows character by character, so its edges usually land inside words, and the reader sees "…ng you at no…". The branch where the match alone is too wide is also off in two ways. It measures and shows the typed query rather than the text that matched, which may differ in case under CASE_INSENSITIVE. And it never adds a trailing ellipsis, even when text follows the match.

I restructure the window search around two bounds, fitStart and fitEnd, that always describe the last window known to fit. They start as [i, matchEnd). The match was already measured in the branch test, so the old diff 0 step is no longer needed and diff starts growing from 1. On overflow the loop simply breaks, leaving the bounds alone. With that, prevStr, bestStr, tstr, start and end all go away, and the ellipses are decided from the same bounds that cut the shown text. In the first example this gives fitStart 1 and fitEnd 4, and the snippet becomes "…abc…". Neither edge needs trimming there: the character before 1 and the character at 4 are letters, but the cut word reaches the match on both sides. In the second example e is clamped to 9, so the loop can never index past the text.

The code hints at a smaller fix: move the start/end assignment below the overflow test. That would fix the ellipses, but it would leave the length mismatch and the word fragments. Lower-casing with Locale.ROOT does not help either, since "İ" still lower-cases to two chars, and nothing here needs lower-cased text in the first place. The pattern already matches case-insensitively.

For word edges, the approach is to let the character loop find the widest fitting window, then only narrow it. A window that fits keeps fitting when characters are removed, so no second measuring pass is needed. snapStartToWord looks at the left edge. If the character just before fitStart is a letter or digit, the first shown word is cut, so it walks forward over letters and digits. If it reaches the match start without leaving the word, a word break would mean dropping into the match, so it keeps the original start. Typical cases are a match inside a word, like "happy" in "unhappy", and text without spaces. Otherwise it also skips white space, so the leading ellipsis sits right against a word. snapEndToWord mirrors this at the right edge, using the character at fitEnd, which is the first one left out, and never going below matchEnd.

I decide word characters with Character.isLetterOrDigit rather than a BreakIterator. All I need to know is whether an edge falls inside a run of letters and digits. A plain character test is cheap on every layout and does not depend on locale. For scripts written without spaces it finds no break, so the window stays as the character loop left it, which is no worse than today. Punctuation next to a cut edge is kept, so "…, see you" can still appear. I accept that rather than risk dropping symbols or emoji.

In the branch where the match alone is too wide, I show fullText.substring(i, matchEnd), the text as written. The leading ellipsis stays unconditional, since i > 0 in that branch. A trailing ellipsis is added when matchEnd is short of fullTextlen. The width test now measures that same matched text.

The loop measures with tp.measureText(fullText, s, e) rather than building a substring for every step. The single substring is taken once, after the bounds are settled. Several things stay as they are: the path where i is 0 (no match or a match at the start) still shows fullText whole, the highlighting loop is untouched, and setText keeps its signature and behaviour. Setting an empty query still lands on the whole-text path, because the empty match is found at 0. When the whole text fits, the loop still stops once the clamped window stops growing at [0, fullTextlen). Both snapping helpers return an edge that is already at the text's end unchanged, so the snippet is exactly fullText as before.

The file header comment has to describe the word trimming and the exact ellipsis placement. The loop's example comment has to change, because diff 0 is gone and the window now grows from matchEnd rather than i + querylen. The comment about prevStr goes with the variable and is replaced by one saying the bounds stay on the last fitting window.

A test should pin several things down. Run the "xabcdefghij" case at a width where only the match fits, and expect ellipses on both sides. Expect "See İzmir" with query "mir" to lay out without throwing. Check that a long sentence with the match in the middle yields a snippet whose first and last shown words appear whole in the source text. Check that a match inside a word keeps its surrounding letters. Check that the too-wide case shows the matched text's own case with ellipses on both sides when text follows. Finally, setting an empty query on "See you at noon" should still leave that text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a search result snippet. setText stores the full text, the query and a right inset, and
  * compiles the query into a case-insensitive literal pattern. On layout, the view picks a stretch
- * of the full text around the first match that fits the width, adds ellipses where text was cut
- * off, and marks each match in bold on a coloured background. onLayout uses pattern, so setText
- * must run before the first layout.
+ * of the full text around the first match that fits the width, drops a word that the stretch cuts
+ * in half at either edge unless that word reaches the match, adds ellipses exactly where text was
+ * left out, and marks each match in bold on a coloured background. onLayout uses pattern, so
+ * setText must run before the first layout.
  */
 package com.jb.zerosms.ui.customcontrols;
 
@@ -50,11 +51,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        String fullText_lc = fullText.toLowerCase();
-        String query_lc = query.toLowerCase();
-        int querylen = query_lc.length();
-        int fullTextlen = fullText_lc.length();
+        // All positions index fullText itself. Lower-casing can change a string's length, so the
+        // lengths are taken from the strings as they are.
+        int querylen = query.length();
+        int fullTextlen = fullText.length();
         int i = 0;
+        int matchEnd = 0;
         float allowableTextWidth = 0;
 
         Matcher matcher = pattern.matcher(fullText);
@@ -62,10 +64,13 @@
         // cases the whole text is shown.
         if (matcher.find(0)) {
             i = matcher.start();
+            matchEnd = matcher.end();
         }
 
         TextPaint tp = this.getPaint();
-        float queryLength = tp.measureText(query);
+        // The match is measured as it stands in the text, which may differ in case from the query.
+        String matchText = fullText.substring(i, matchEnd);
+        float matchLength = tp.measureText(matchText);
         float width = this.getWidth() - rightInset;
         float ellipsisLength = tp.measureText(ELLIPSIS);
 
@@ -76,51 +81,52 @@
             // Room is kept for one ellipsis on each side of the snippet.
             allowableTextWidth = width - (ellipsisLength * 2);
 
-            if (queryLength > allowableTextWidth) {
-                // The query alone is too wide, so only a leading ellipsis and the query are shown.
-                text = String.format(Locale.US, "%s%s", ELLIPSIS, query);
+            if (matchLength > allowableTextWidth) {
+                // The match alone is too wide, so only the matched text is shown, with an ellipsis
+                // before it and another after it when the text goes on.
+                text = String.format(Locale.US, "%s%s%s",
+                        ELLIPSIS,
+                        matchText,
+                        ( matchEnd == fullTextlen ? "" : ELLIPSIS ));
             } else {
-                String bestStr = "";
-                int start = -1;
-                int end = -1;
-                int diff = -1;
+                // [fitStart, fitEnd) is the widest window known to fit. It starts as the match
+                // itself, which fits as it was just measured.
+                int fitStart = i;
+                int fitEnd = matchEnd;
+                int diff = 0;
                 int s,e;
-                String tstr;
-                String prevStr = null;
 
                 // Widen the window around the match one character per side until it no longer fits
                 do {
                     diff++;
                     // The window grows one character per side and is clamped to the text. Example:
-                    // with i = 6 and a query of length 3, diff 0 tries [6,9), diff 1 tries [5,10)
-                    // and diff 2 tries [4,11).
+                    // with i = 6 and a match ending at 9, diff 1 tries [5,10) and diff 2 tries
+                    // [4,11).
                     s = Math.max(0, i - diff);
-                    e = Math.min(fullTextlen, i + querylen + diff);
+                    e = Math.min(fullTextlen, matchEnd + diff);
 
                     // The clamped window stopped growing, so the whole text already fits.
-                    if (s == start && e == end)
+                    if (s == fitStart && e == fitEnd)
                         break;
 
-                    tstr = fullText.substring(s, e);
-                    if (tp.measureText(tstr) > allowableTextWidth) {
-                        start = s;
-                        end = e;
+                    // A window that overflows is never shown, and the bounds stay on the last
+                    // window that fitted.
+                    if (tp.measureText(fullText, s, e) > allowableTextWidth)
                         break;
-                    }
-
-                    start = s;
-                    end = e;
-                    // prevStr keeps the last window that fitted. A window that overflows is never
-                    // shown.
-                    prevStr = tstr;
+
+                    fitStart = s;
+                    fitEnd = e;
                 } while (true);
-                if (prevStr != null)
-                    bestStr = prevStr;
-
+
+                // Dropping a cut-off word only narrows the window, so it still fits.
+                fitStart = snapStartToWord(fitStart, i);
+                fitEnd = snapEndToWord(fitEnd, matchEnd);
+
+                // The ellipses follow the bounds of the text that is actually shown.
                 text = String.format(Locale.US, "%s%s%s",
-                        ( start == 0 ? "" : ELLIPSIS ),
-                        bestStr,
-                        ( end == fullTextlen ? "" : ELLIPSIS ));
+                        ( fitStart == 0 ? "" : ELLIPSIS ),
+                        fullText.substring(fitStart, fitEnd),
+                        ( fitEnd == fullTextlen ? "" : ELLIPSIS ));
             }
         }
 
@@ -144,6 +150,58 @@
     }
 
     /**
+     * Moves a window start that falls inside a word to the start of the next word, skipping the
+     * white space before it, but never past matchStart. If the cut word reaches the match, as in
+     * text without spaces or a match inside a word, start is kept.
+     */
+    private int snapStartToWord(int start, int matchStart) {
+        if (start == 0) {
+            return start;
+        }
+        int p = start;
+        if (isWordChar(fullText.charAt(start - 1))) {
+            while (p < matchStart && isWordChar(fullText.charAt(p))) {
+                p++;
+            }
+            if (p == matchStart) {
+                return start;
+            }
+        }
+        while (p < matchStart && Character.isWhitespace(fullText.charAt(p))) {
+            p++;
+        }
+        return p;
+    }
+
+    /**
+     * Moves a window end that falls inside a word back to the end of the previous word, dropping
+     * the white space after it, but never before matchEnd. If the cut word reaches back to the
+     * match, end is kept.
+     */
+    private int snapEndToWord(int end, int matchEnd) {
+        if (end == fullText.length()) {
+            return end;
+        }
+        int p = end;
+        if (isWordChar(fullText.charAt(end))) {
+            while (p > matchEnd && isWordChar(fullText.charAt(p - 1))) {
+                p--;
+            }
+            if (p == matchEnd) {
+                return end;
+            }
+        }
+        while (p > matchEnd && Character.isWhitespace(fullText.charAt(p - 1))) {
+            p--;
+        }
+        return p;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
      * A null fullText is stored as "". Pattern.quote makes regex characters in the query match
      * literally. requestLayout makes onLayout rebuild the snippet with the new values.
      */
